The data generation run always handles data rows 1 through 20 of the pipeline CSV, because that range is fixed in the code. I want to choose which rows to process from the command line, for example to resume part-way or to try a single app. Running with no arguments should still handle rows 1–20.

Right now `main` counts every row it reads, starting at -1, so the header has `count` 0. Only rows where `count >=1  && count <=  20` are sent through the two `generateData` passes. Both bounds are literals. Anyone who wants a different slice of the input, such as rows 21–40 after a batch finishes or one row that failed, has to edit and recompile the class. `main` already takes `args` and ignores them, so the natural place for the range is the command line.

I will read the first argument as the first data row and the second as the last data row, both inclusive. When either is missing, the current values 1 and 20 apply. The loop condition then compares `count` against these two values instead of the literals. I keep the counting and the header handling exactly as they are, so row numbers mean the same thing as before. I also considered stopping the loop once `count` passes the end row. That changes behaviour for no requested reason, and the comment already says later rows are read and ignored, so I leave it alone.

For edge cases, I reject a start below 1 and an end below the start with an `IllegalArgumentException` that gives both values. Otherwise a typo would silently process nothing, or would feed the header row into `App.fromJSON`. A non-numeric argument fails in `Integer.parseInt`. I parse the arguments before the try block, the same place where the missing API key already fails. Because of that, a bad range aborts at once and does not reach the catch-and-log path. The one existing caller passes `new String[0]`, so it keeps getting rows 1–20. The comment above the `if` and the class header comment both name the fixed range, so both need updating.

Here are two examples. With no arguments, the rows processed are `count` 1 to 20, the same as today. With arguments "5" and "8", today's code still processes rows 1–20, while the new code processes only rows 5, 6, 7 and 8. A single argument "21" leaves the end at 20 and is rejected as an invalid range. A test should check that empty arguments still give twenty output data rows, and that an inverted range throws.

@@ -1,5 +1,6 @@
 /*
- * Reads a pipeline CSV and, for data rows 1 through 20, parses the App JSON in column 7. It calls
+ * Reads a pipeline CSV and, for data rows 1 through 20 by default (or the inclusive range given as
+ * the first two arguments), parses the App JSON in column 7. It calls
  * generateData twice per app, first with the regeneration flag false and then true, timing each
  * call in milliseconds. It writes both results and timings as one output row. problematicApps is
  * shared across all calls and logged once after the loop.
@@ -39,6 +40,19 @@
 		String fileName = "full_pipeline.csv";
 		String outPutFileName = "DataGen.csv";
 
+		// Optional arguments: first and last data row to process, both inclusive. Defaults to 1–20.
+		int startRow = 1;
+		int endRow = 20;
+		if(args.length >= 1) {
+			startRow = Integer.parseInt(args[0]);
+		}
+		if(args.length >= 2) {
+			endRow = Integer.parseInt(args[1]);
+		}
+		if(startRow < 1 || endRow < startRow) {
+			throw new IllegalArgumentException("Invalid row range: " + startRow + " to " + endRow);
+		}
+
 		try(BufferedWriter writer = Files.newBufferedWriter(Paths.get(folderPath,outPutFileName),StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE,StandardOpenOption.WRITE)) {
 
 			try (CSVReader csvReader = new CSVReader(new FileReader(folderPath + fileName));
@@ -52,9 +66,9 @@
 				csvWriter.writeNext(new String[] {"Domain", "AppJSON", "Data1", "hasProblems1","TimeTaken(ms)", "Data2", "hasProblems2","TimeTaken2(ms)"});
 				while ((row = csvReader.readNext()) != null) {
 					count++;
-					// Count 0 is the header, so exactly rows 1–20 are processed. Later rows are
-					// still read but ignored.
-					if(count >=1  && count <=  20){
+					// Count 0 is the header, so exactly rows startRow to endRow are processed. Other
+					// rows are still read but ignored.
+					if(count >= startRow && count <= endRow){
 						// A new driver is requested for each processed row rather than shared
 						// across rows.
 						LLMDriver llmDriver = LLMDriver.getInstance(LLMType.OPEN_AI, new EvalLLMRequest(openAIApiKey));
